Tidy up how the nullable numbers of a job card order line are parcelled. Each of the four numbers spells out its own presence flag by hand, once when writing and again when reading, with uneven formatting and a forced non-null access in every write branch. The flag convention is therefore repeated eight times, and a slip in any one of them would misalign every field that follows. The convention should be stated in a single place for each direction. The parcel layout, the field order and the values that callers get back must stay exactly as they are.

The parcelling code handles four nullable numbers: quantity, labourPrice, materialPrice and inclusiveOfTaxes. For each of them the writer tests for null, writes int 1 and the number if there is one, and otherwise writes int 0. The reader mirrors this with a conditional on parcel.readInt() for each number. Nothing here is wrong today, but one small rule is written out eight times, four times in each direction.

The repetition matters because a Parcel carries no field names. The reader only gets sensible values if it consumes exactly what the writer produced. If somebody adds another nullable number and forgets the else branch, a null value leaves no flag at all, and the next readInt() consumes part of whatever follows. The copies already differ in spacing, for instance if(materialPrice!=null){ beside if (labourPrice != null) {, so a reader has to check each one to see that they all mean the same thing.

The write branches also use quantity!!, labourPrice!! and so on. The compiler does not smart-cast these properties after the null check, probably because they are mutable. Each branch therefore reads its property twice, and the !! is only there to satisfy the compiler. If the value is passed as a parameter instead, it is read once and the null check is enough for the smart cast, so the assertions disappear.

I want one function that writes a nullable value with its flag and one that reads it back, both as extensions on Parcel. The only things that vary between the four numbers are the value and the Parcel method that moves it, so writeNullable takes the value and a lambda, and readNullable takes just a lambda. A call site then reads writeNullable(labourPrice) { writeDouble(it) } on one side and parcel.readNullable { readDouble() } on the other, and the choice between float and double stays visible in both.

The alternative closest to the present code is a pair of functions for Float and another pair for Double. That would avoid the type parameter, but it would still state the flag rule twice in each direction, and that rule is the very thing I want to write once. Another candidate is Parcel's own writeValue, which accepts null. It stores its own type marker in front of the value, though, so it would change the layout, which I have no reason to do.

Both functions can be private and inline. Private keeps them out of the rest of the package, which matters because the names are general enough that another file could well choose them too. Inline means the lambdas cost no function object per call. The bound T : Any makes the contract clear: the lambda never receives or returns null, and null is expressed only through the flag.

Taking quantity as an example, a value of 2.5 currently puts int 1 and then float 2.5 into the parcel, and the reader sees a non-zero flag and calls readFloat(), which gives 2.5. With writeNullable(quantity) { writeFloat(it) } the null check succeeds, writeInt(1) runs, and the lambda writes float 2.5. readNullable then reads the 1 and runs readFloat(). For null, both versions write only int 0, and both readers return null without touching a float. A quantity of 0.0 is not null, so it still gets flag 1 and comes back as 0.0.

The later group is the better test of alignment, because it mixes widths and has a string in the middle. Suppose labourPrice is 1200.0, materialPrice is null, remark is "ok" and inclusiveOfTaxes is 18.0. The present lines write int 1, double 1200.0, int 0, the string "ok", int 1 and float 18.0. The new calls produce the same sequence, since remark keeps its place between the second and third number. On the way back, readNullable { readDouble() } consumes the double, the next call stops at the 0, the string is read, and the last call returns 18.0.

Keeping the layout identical also suits the known caller. OrderModel reads a count and then calls JobCardOrderDetail.CREATOR.createFromParcel for each element of its list. A single misplaced flag in one order line would therefore spoil the following lines as well as that line. Nothing in that call has to change, because CREATOR and the constructor arguments keep their types and order.

The comments need some care. The explanation with 2.5 and null currently sits beside the quantity branch, although it applies to all four numbers, so it belongs with writeNullable, where the behaviour will live. The header sentence about the int flag remains true, and I can extend it to say where the flag is handled. What the helpers cannot enforce is that the two lambdas for a field use the same type. Writing a double and reading a float would still compile on the write side and misalign the parcel, so the comment on readNullable should say so.

A test should pin the round trip through a real Parcel, or an environment that emulates one, with the position reset before reading. One case should have all four numbers set to distinct values, one should have all four null, and one should mix them as in the labourPrice example. Checking createdAt and updatedAt as well is worthwhile, because they come after the last flag and would reveal any shift. Reading the raw sequence for one mixed instance, int by int, would additionally prove that the layout is unchanged, which a round trip alone cannot show.

@@ -2,7 +2,8 @@
  * Maps one order line of a job card from JSON through Gson field names and carries it between
  * Android components as a Parcel. writeToParcel and the nested Creator must walk the sixteen
  * fields in the same order. Each nullable number is preceded by an int flag, so a null value
- * survives the round trip.
+ * survives the round trip. Only writeNullable and readNullable deal with that flag; a new
+ * nullable field should go through them as well.
  */
 package cyvirel.garage.api.response
 
@@ -10,6 +11,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an int flag and, unless the value is null, the value itself through [write].
+ * For a quantity of 2.5 the parcel gets int 1 and then float 2.5; for null it gets only int 0,
+ * and [readNullable] then skips the float.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads what [writeNullable] wrote: the int flag first, then the value through [read] if the flag
+ * is not 0. The read function must match the type that was written, because a Parcel does not
+ * record it; a double read as a float would shift every later field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * String fields default to an empty string, but the four numeric fields have no default, so Kotlin
@@ -40,30 +62,16 @@
         writeString(orderId)
         writeString(packageId)
         writeString(serviceId)
-        // For a quantity of 2.5 the parcel gets int 1 and then float 2.5; for null it gets only
-        // int 0, and the reader then skips the float.
-        if (quantity != null) {
-            writeInt(1)
-            writeFloat(quantity!!)
-        } else writeInt(0)
+        writeNullable(quantity) { writeFloat(it) }
         writeString(partNo)
         writeString(name)
         writeString(brandUsed)
         writeString(work)
         writeString(paidBy)
-        if (labourPrice != null) {
-            writeInt(1)
-            writeDouble(labourPrice!!)
-        } else writeInt(0)
-        if(materialPrice!=null){
-            writeInt(1)
-            writeFloat(materialPrice!!)
-        }else writeInt(0)
+        writeNullable(labourPrice) { writeDouble(it) }
+        writeNullable(materialPrice) { writeFloat(it) }
         writeString(remark)
-        if (inclusiveOfTaxes!=null){
-            writeInt(1)
-            writeFloat(inclusiveOfTaxes!!)
-        }else writeInt(0)
+        writeNullable(inclusiveOfTaxes) { writeFloat(it) }
         writeString(createdAt)
         writeString(updatedAt)
         // with returns its last expression, so Unit makes writeToParcel return Unit as the
@@ -81,16 +89,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
+                parcel.readNullable { readFloat() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if(parcel.readInt()!=0)parcel.readFloat() else null,
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readFloat() },
                 parcel.readString(),
-                if (parcel.readInt()!=0)parcel.readFloat() else null,
+                parcel.readNullable { readFloat() },
                 parcel.readString(),
                 parcel.readString()
 
